Every cloud request is built only from the base URL handed to searchCloud, detailSearch or reverseGeoCode, plus the token, phone info and sign that the center adds itself. There is no way to attach a query parameter that should go with every request, such as an app-wide setting. Each call site has to splice it into its base URL by hand. The center should let a caller register such parameters once and keep them until they are removed. They must be sent on all three request kinds and covered by the request sign like the rest of the query.

Today buildRequestUrl takes the caller's base URL and, if tokenEnabled is set, appends an encoded token. It then appends whatever HttpClient.getPhoneInfo() returns. Last, if signEnabled is set, it parses the URL, takes the encoded query and appends a sign computed over it. The comment there stresses that the sign covers the whole encoded query, so the sign must come last. Nothing between the phone info and the sign can be supplied from outside. The only input a caller controls is the base URL string.

The gap shows when a parameter belongs to every request rather than to one search. Each of the three entry points would need its own copy of the splicing logic, and every base URL builder upstream would have to remember to add it. If a parameter were glued on after the URL leaves this class, it would fall outside the signed query and no longer match the sign. This class is the one place that sees all three request kinds and that knows where the sign boundary is. That makes it the natural home for persistent extra parameters.

I want a small map of name to value that lives on the center, in insertion order so the URL stays predictable. A LinkedHashMap gives that, which means importing LinkedHashMap and Map. Unlike requestType and tokenEnabled, which every call overwrites, these entries persist until the caller removes them. The class comment says that the request kind and token flag are per-call fields. I extend that sentence so it also says the extra parameters persist, so readers do not assume the new state is reset the same way.

The public surface is setExtraParam(name, value) and clearExtraParams(). A null value removes a single entry, which avoids a third method. A null or empty name is a programming error, and I reject it with IllegalArgumentException. I also reject the names token and sign. This class writes those keys itself, and a second copy in the query would make the request ambiguous for the server. Passing an empty string as the value is allowed and produces a bare name= pair. That is legal in a query, and someone may want it.

Placement inside buildRequestUrl matters. I put the extra pairs after the phone info and before the sign block. That way Uri.parse(url).getEncodedQuery() already contains them when the sign is computed. The existing comment there lists what the sign covers, so I mend it to name the extra parameters too. Each name and value goes through AppMD5.encodeUrlParamsValue, the same helper already used for the token. That probably percent-encodes the value the same way, so a value with spaces or an ampersand cannot break the query apart. The joining uses '&', which matches the existing note that the base URL must already carry a query.

Threading is the other concern. Setters are likely called from app code on the main thread, while searchCloud and the others may run on any thread. I guard the map with the existing lock instead of introducing a second lock object. The lock is reentrant, so a listener callback that runs under the lock can still call setExtraParam without deadlocking. Iterating the map while building the URL also happens under the lock, so a concurrent clear cannot throw a ConcurrentModificationException midway. The lock is also taken around listener calls, so a request built on a worker thread may wait briefly for a callback to finish. That is acceptable for such a short critical section.

Take an example. Say a caller registers setExtraParam("page_size", "20") and then calls searchCloud with a base URL whose query is q=park. Today there is no such call, and the final URL is the base URL, then the phone info, then &sign= over q=park plus the phone info. With the change, the URL becomes the base URL, then the phone info, then &page_size=20, then &sign= computed over a query that now includes page_size=20. For reverseGeoCode the token pair still comes first, directly after the base URL. The extra pairs follow the phone info as before. If the caller later calls setExtraParam("page_size", null), the next request is again identical to today's.

Nothing changes for code that never touches the new methods. With an empty map the loop appends nothing, and buildRequestUrl returns exactly what it returns today. The early returns for a null or empty base URL and for a missing token are untouched. The response path through notifyStatus and handleResponse is untouched, so CloudResponseCallback keeps working as it does.

A test should check several things. A registered parameter appears in the URLs built for all three request kinds. It sits before &sign=, and the sign input includes it. Replacing a value keeps its position while removing it drops it. The reserved names and empty names throw. An empty map yields a URL identical to the current output for the same base URL and token.

@@ -12,6 +12,8 @@
 import com.baidu.mapapi.http.HttpClient;
 import com.baidu.platform.comjni.util.AppMD5;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,7 +22,8 @@
 
 /**
  * Sends cloud requests and reports results to the listener. The request kind and token flag are
- * fields that each call overwrites.
+ * fields that each call overwrites; extra query parameters set by the caller persist across calls
+ * until removed.
  */
 public class CloudCenterImpl implements ICloudCenter
 {
@@ -39,6 +42,12 @@
 	private boolean tokenEnabled = true;
 	private boolean signEnabled = true;
 	
+	/**
+	 * Caller-supplied query parameters appended to every request, in insertion order. Guarded by
+	 * lock.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+	
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 	
@@ -86,6 +95,42 @@
 		lock.lock();
 		listener = cloudListener;
 		lock.unlock();
+	}
+	
+	/**
+	 * Adds a query parameter to every later request, replacing any earlier value for the same
+	 * name. A null value removes it. The names token and sign are set by this class and cannot be
+	 * used.
+	 */
+	public void setExtraParam(String name, String value) {
+		if (name == null || name.equals("")) {
+			throw new IllegalArgumentException("parameter name is empty");
+		}
+		if (name.equals("token") || name.equals("sign")) {
+			throw new IllegalArgumentException("parameter name is reserved: " + name);
+		}
+		lock.lock();
+		try {
+			if (value == null) {
+				extraParams.remove(name);
+			} else {
+				extraParams.put(name, value);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Removes every parameter added with setExtraParam.
+	 */
+	public void clearExtraParams() {
+		lock.lock();
+		try {
+			extraParams.clear();
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	final boolean isMainThread() {
@@ -184,8 +229,17 @@
 			url += "&token=" + AppMD5.encodeUrlParamsValue(token);
 		}
 		url+=HttpClient.getPhoneInfo();
-		// The sign covers the whole encoded query, including the token and phone info, so it must
-		// be appended last.
+		lock.lock();
+		try {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				url += "&" + AppMD5.encodeUrlParamsValue(entry.getKey()) + "="
+						+ AppMD5.encodeUrlParamsValue(entry.getValue());
+			}
+		} finally {
+			lock.unlock();
+		}
+		// The sign covers the whole encoded query, including the token, phone info and extra
+		// parameters, so it must be appended last.
 		if (signEnabled) {
 			Uri mUri = Uri.parse(url);
 			Uri.Builder mUriBuilder = mUri.buildUpon();
